Every discover photo cell asks the image service for a thumbnail that is always 200 pixels wide at quality 100. Screens with bigger cells get blurry images, and small grids download more than they need. Callers should be able to choose the thumbnail width and quality for each adapter. The current 200/100 request must stay the default, so screens that set nothing are unchanged.

Today `getView` builds each cell's image URL by adding the literal suffix "?imageView/2/w/200/q/100" to the top photo's path, and Picasso loads that into `holder.imageView`. The width and quality are written into the string. Every grid that uses this adapter gets the same thumbnail, whatever its cell size. For a path "a.jpg" the request is always "a.jpg?imageView/2/w/200/q/100". There is no way to change that without editing the literal.

I want two settable values, `thumbWidth` and `thumbQuality`. They start from constants equal to today's 200 and 100, and the URL is built from them. The setters follow the adapter's existing style of public `receiveX` methods (`receiveTagname`, `receiveNext`, `receiveIsAc`), so callers configure the adapter the same way they already do. A constructor parameter would fit less well. The adapter is created as `new DiscoverPhotoAdapter(context, 0)` and `new DiscoverPhotoAdapter(activity, 0)`, and those calls must keep compiling unchanged. I keep the URL shape as it is and only make the two numbers variable, so the format the image service expects stays the same.

Invalid input needs a rule. A width of zero or less makes no sense, so `receiveThumbWidth` ignores it and keeps the current value. Quality outside 1 to 100 is ignored the same way. There is a difference from the other receive setters. Those values are only read when a cell is tapped, but the thumbnail values are read in `getView`. Cells already bound would keep their old image. So each setter calls `notifyDataSetChanged` when the value actually changes, which makes visible cells rebind with the new suffix. Setting the same value again does nothing. With no data yet, the notify is harmless because `getCount` returns 0.

The comment above the Picasso call says "A fixed query suffix is appended". That stops being true, so I rewrite it to say the suffix carries the configured width and quality and to give the defaults. Nothing else changes for callers. `getView` still cancels the pending request and clears the drawable first. Cells with no photo path still stay empty. Tap handling and the intent extras are untouched.

Some examples. With nothing set, "a.jpg" still loads "a.jpg?imageView/2/w/200/q/100". After `receiveThumbWidth(320)` it loads "a.jpg?imageView/2/w/320/q/100". After `receiveThumbQuality(75)` as well, it loads "a.jpg?imageView/2/w/320/q/75". Calling `receiveThumbWidth(0)` or `receiveThumbQuality(150)` leaves the previous values in place. A test should check the default URL, a URL with both values set, and that out-of-range values are ignored.

@@ -101,6 +101,33 @@
 
 	public void receiveIsAc(boolean isAc) {
 		this.isAc = isAc;
+	}
+
+	private static final int DEFAULT_THUMB_WIDTH = 200;
+	private static final int DEFAULT_THUMB_QUALITY = 100;
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	private int thumbQuality = DEFAULT_THUMB_QUALITY;
+
+	/**
+	 * Width in pixels requested for each cell's thumbnail. Values of zero or less are ignored and
+	 * the current width stays. A change rebinds the visible cells.
+	 */
+	public void receiveThumbWidth(int thumbWidth) {
+		if (thumbWidth > 0 && thumbWidth != this.thumbWidth) {
+			this.thumbWidth = thumbWidth;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Quality from 1 to 100 requested for each cell's thumbnail. Other values are ignored and the
+	 * current quality stays. A change rebinds the visible cells.
+	 */
+	public void receiveThumbQuality(int thumbQuality) {
+		if (thumbQuality >= 1 && thumbQuality <= 100 && thumbQuality != this.thumbQuality) {
+			this.thumbQuality = thumbQuality;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -143,9 +170,10 @@
 			top = photoInfo.getLayout().getTop();
 			if (top.getPhoto() != null && top.getPhoto().getPath() != null
 					&& !TextUtils.isEmpty(top.getPhoto().getPath())) {
-				// A fixed query suffix is appended to the photo path before Picasso loads it into
-				// the cell.
-				Picasso.with(context).load(top.getPhoto().getPath() + "?imageView/2/w/200/q/100").into(holder.imageView);
+				// A query suffix with the configured thumbnail width and quality (200 and 100 by
+				// default) is appended to the photo path before Picasso loads it into the cell.
+				Picasso.with(context).load(top.getPhoto().getPath() + "?imageView/2/w/" + thumbWidth
+						+ "/q/" + thumbQuality).into(holder.imageView);
 			}
 		}
 
